A pick row can only be switched off as a whole today. When a single selection stops taking picks, for example the draw in a three-way row, the screen must either block every button in the row or leave the unavailable one open.

We want callers to be able to close and reopen one selection, identified by its `LineSelection`, while the other buttons stay usable. A closed selection must stay closed when the row is disabled and enabled again, and a disabled row must keep all of its buttons disabled. Rows with nothing closed behave as they do now.

The enabled state of this layout is all or nothing. `setEnabled` calls the superclass and then writes the same `enabled` value to every index from 0 to `childCount - 1`. `initializeFor` ends with `isEnabled = !disabled`, which goes through that same override. Nothing in between records that one selection should differ from the rest.

A caller could try to work around this by disabling a child view directly, but that does not last. The next `isEnabled = true` on the row writes true to every child, including the one that was meant to stay off. The caller would also need to know the child indexes, which depend on `homeLeft`, a private field, and on the borders that sit between the buttons. So the layout itself has to remember which selections are closed and apply that every time it passes the state down.

I key the stored state by `LineSelection` and not by child index. `LineSelection` is what `initialSelect` already accepts, so callers know that vocabulary. It also means a selection can be closed before the buttons exist, because the index is only worked out when the state is applied. An index taken before `initializeFor` would be meaningless, since neither the side order nor the number of children is known at that point.

An alternative is an extra parameter on `initializeFor` that carries the closed selections. That covers the state at build time, but not a selection that closes while the row is on screen. Since `initializeFor` appends children and assumes an empty layout, calling it again just to change that state would add a second set of buttons. A separate public function, `setSelectionEnabled`, covers both moments and leaves the existing signature alone.

The mapping from selection to index already exists, but it is tied to the clicks inside `initialSelect`. When `homeLeft` is true, Home is index 0 and Away is `childCount - 1`; when it is false, the two are swapped. Draw is index 2 in either case, provided `childCount > 3`. I move this into `indexOfSelection` and let both `initialSelect` and the enabled handling use it, because two copies of the side order could drift apart and then close a different button from the one that gets preselected.

The `childCount > 3` condition matters more here than it may seem. In a two-way row the children are button, border, button, so index 2 is the right-hand button. If Draw mapped to 2 without the check, closing Draw on such a row would disable a real side. `indexOfSelection` therefore returns null for Draw when there is no middle button, and closing it has no effect on the children.

Take a three-way row with `homeLeft` true and five children, where the draw should close. Today the only tool is `isEnabled = false`, which gives false for indexes 0 to 4, so Home and Away are lost as well. With the new function, `setSelectionEnabled(LineSelection.Draw, false)` resolves Draw to index 2. Index 2 gets false, while 0, 1, 3 and 4 get true. If the row is then disabled, all five get false, and enabling it again restores the same pattern with only index 2 off.

Now take a two-way row with `homeLeft` false and three children, and close Home. `indexOfSelection` gives `childCount - 1`, which is 2, so the right button gets false and the left button at index 0 stays enabled. For `initialSelect` on the same row, Home clicks index 2 both under the present conditions and through the new mapping. Draw clicks nothing in both cases.

I keep `initialSelect` strict on purpose. `indexOfSelection` returns null only when the selection has no place in the row, and `childCount - 1` is passed on as it is. The call to `getChildAt(index).performClick()` therefore treats a row without buttons exactly as it does today, instead of quietly hiding that case. `initialSelect` also does not consult the closed set. It still calls `performClick` on the matching button, just as it does now on a disabled row. How a disabled button responds to that click is probably decided in the button class, and that still has to be checked.

The row state and the closed set combine with a simple and: a child is enabled only if the row is enabled and its index does not belong to a closed selection. Reopening a selection in a disabled row thus removes it from the set but leaves the button off until the row is enabled. Borders never match a selection's index, so they follow the row as before. I look at the set only inside the loop over the children, so a `setEnabled` call on a layout without children, even one made during superclass construction, never touches a field that is not initialised yet.

Existing callers are not affected. `PickPagerView` creates this layout by inflating `R.layout.view_pick_pager_button_layout`, and the constructors stay as they are. With an empty closed set, `closed` is false for every index and each child receives `enabled`, which is today's result. The comments on `setEnabled` and before `isEnabled = !disabled` need new wording, because they describe a state that simply goes to every child.

Tests should pin down the index mapping first: closing Home and closing Away with `homeLeft` both true and false, and closing Draw on rows with five and with three children. Next comes the combination with the row state, namely close, disable, enable, and then check that only the closed button is off. A case that closes a selection before `initializeFor` should give the same result as closing it afterwards. Finally, `initialSelect` should be checked for each selection on both side orders, since its index lookup now goes through the shared function.

@@ -19,7 +19,10 @@
  * defined by a combination of sports rules (i.e. in major American sports two buttons are used
  * for pick selection while international sports, or soccer, can require three selection buttons) and
  * betting rules. The sports rules are hardcoded, betting rules are driven by the data returned in
- * the data model
+ * the data model.
+ *
+ * The row can be disabled as a whole with [setEnabled], and single selections can be closed with
+ * [setSelectionEnabled] while the others stay available.
  */
 class PickPagerButtonLayout : LinearLayout {
 
@@ -29,10 +32,15 @@
 
     private var homeLeft = false
 
+    // Selections that stay disabled even while the row itself is enabled. Kept by selection and not
+    // by child index, because the indexes are only known once the buttons have been added.
+    private val closedSelections = mutableSetOf<LineSelection>()
+
     /**
      * Builds the row by inflating and appending children, so it assumes an empty layout; calling
      * it twice appends a second set of buttons. Children alternate button, border, button, so a
-     * three-way row has five children and a two-way row has three.
+     * three-way row has five children and a two-way row has three. Selections closed before this
+     * call are disabled in the new row.
      */
     fun initializeFor(line: Line, disabled: Boolean, game: Game, listener: LineSelectionListener) {
 
@@ -212,7 +220,7 @@
         }
 
         // Runs after the buttons are added, because the setEnabled override only reaches children
-        // that already exist.
+        // that already exist. It also applies any closed selections to the new buttons.
         isEnabled = !disabled
     }
 
@@ -222,31 +230,40 @@
      * in a five-child row.
      */
     fun initialSelect(lineSelection: LineSelection?, game: Game) {
-        lineSelection?.let {
-            // The row's side order comes from initializeFor. Draw maps to index 2 either way, when
-            // a middle button exists.
-            with(homeLeft) {
-                when {
-                    this && lineSelection == LineSelection.Home -> getChildAt(0).performClick()
-                    this && lineSelection == LineSelection.Draw && childCount > 3 -> getChildAt(2).performClick()
-                    this && lineSelection == LineSelection.Away -> getChildAt(childCount - 1).performClick()
-                    !this && lineSelection == LineSelection.Away -> getChildAt(0).performClick()
-                    !this && lineSelection == LineSelection.Draw && childCount > 3 -> getChildAt(2).performClick()
-                    !this && lineSelection == LineSelection.Home -> getChildAt(childCount - 1).performClick()
-                    else -> {}
-                }
-            }
-        }
-    }
-
-    /**
-     * Passes the state on to every current child so each button's own click handling follows the
-     * row.
+        lineSelection?.let { selection ->
+            indexOfSelection(selection)?.let { index -> getChildAt(index).performClick() }
+        }
+    }
+
+    /**
+     * Closes or reopens a single selection while the rest of the row keeps its state. The selection
+     * is the one listeners get for the button, so on a totals row Away is the over and Home is the
+     * under. It can be called before or after initializeFor. Closing a selection that has no button
+     * in the row changes nothing on screen, and a reopened selection stays disabled for as long as
+     * the row is disabled.
+     */
+    fun setSelectionEnabled(lineSelection: LineSelection, enabled: Boolean) {
+        if (enabled) {
+            closedSelections.remove(lineSelection)
+        } else {
+            closedSelections.add(lineSelection)
+        }
+        updateChildren(isEnabled)
+    }
+
+    /**
+     * Passes the state on to the current children so each button's own click handling follows the
+     * row. Closed selections stay disabled when the row is enabled.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        (0 until childCount).forEach {
-            getChildAt(it).isEnabled = enabled
+        updateChildren(enabled)
+    }
+
+    private fun updateChildren(enabled: Boolean) {
+        (0 until childCount).forEach { index ->
+            val closed = closedSelections.any { indexOfSelection(it) == index }
+            getChildAt(index).isEnabled = enabled && !closed
         }
     }
 
@@ -269,4 +286,18 @@
         return inflater.inflateAndAdd(R.layout.view_pick_pager_button_border, this)
     }
 
+    /**
+     * Child index of the button for a selection, or null for a draw in a row without a middle
+     * button. The row's side order comes from initializeFor. Draw maps to index 2 either way, but
+     * in a three-child row that index is the right button, hence the childCount check.
+     */
+    private fun indexOfSelection(lineSelection: LineSelection): Int? {
+        return when {
+            lineSelection == LineSelection.Home -> if (homeLeft) 0 else childCount - 1
+            lineSelection == LineSelection.Away -> if (homeLeft) childCount - 1 else 0
+            lineSelection == LineSelection.Draw && childCount > 3 -> 2
+            else -> null
+        }
+    }
+
 }
